The `invoke` body in the multi-step suspend task is hard to follow. The mutation branch wraps its slot swap in two nested loops around a priority check that can never reject anything. The network branch mixes preparing the response with two separate ways of building an image source. Restructure these two branches so that `invoke` shows which steps run and each longer step can be read on its own with properly typed inputs. Drop the check that has no effect. Callers must see the same results, exceptions and order of effects as today.

`invoke` chooses a branch from `kind` and casts the shared untyped fields to what that branch needs. That part is unavoidable given how the class stores its arguments. What makes the function hard to read is that the mutation and network branches then carry their whole algorithm inline, several levels deep. I want those two branches to read as a short sequence of steps, with the detail moved into private functions whose parameters have real types.

The mutation branch is the worse of the two. It runs a labelled outer loop that reads the slot, and inside it a `do`/`while` loop that retries `compareAndSet` while the slot still holds the same `previous`. Between them sits a comparison of `priority` with itself. A value is never less than itself, so the `throw` of `CancellationException("Current mutation had a higher priority")` is unreachable. A reader still has to work that out before trusting the comment, which says that a running mutation is always replaced.

The inner loop adds nothing that the outer loop does not already provide. If the swap fails and the slot is unchanged, the inner loop tries again with the same `previous`. If it fails because the slot changed, control returns to the outer loop, which reads the new holder. A single loop that reads the slot afresh on every pass covers both cases, because re-reading an unchanged slot simply gives the same `previous` again.

So I put the claim in `claimMutation(mutex, mutation)`, with one loop: read `previous`, try the swap, and on success cancel the previous job if there is one and return. The cancellation still happens only after the swap succeeds and still carries `InterruptedMutationException("Mutation interrupted")`. The call stands where the loop stood, so the claim is still complete before `lock.acquire()` runs.

Take a slot that holds mutation A when B arrives. Under the present lines, B reads A, the self-comparison is false, the swap from A to B succeeds, A's job is cancelled and `break@claim` leaves both loops. Under the new lines B reads A, the swap succeeds, A's job is cancelled and the function returns. With an empty slot, `previous` is null in both versions, so B is stored and nothing is cancelled.

The contended case needs the same care. Suppose B reads A, but C replaces A before B can swap. Today B's `compareAndSet` fails, the inner condition sees C instead of A, and the outer loop reads C, swaps it for B and cancels C. In the new loop the failed swap goes straight to the next pass, which reads C and does the same. B never cancels A in either version, because it was not B that displaced A.

I could instead keep the priority comparison and make it meaningful by giving each mutation its own priority. That would be a new feature: the present code builds `ActiveMutation` from a job alone, and both sides of the comparison use `MutationPriority.Default`. Callers would also need a way to pass a priority in. Removing the check states the current policy honestly, and the new function's comment records that every mutation has the same priority. The `CancellationException` import served only that `throw`, so it goes as well.

In the network branch, the steps up to `checkResponse` belong in `invoke`, because they store the response and validate it in a fixed order. After that the code splits into two independent ways of producing a `SourceResult`. One reads from the snapshot and the other from the response body, and they share little beyond the MIME type lookup and the `DataOrigin.NETWORK` origin. Each becomes its own function, `sourceFromSnapshot` and `sourceFromNetwork`, and `invoke` only decides which one applies.

`sourceFromSnapshot` needs `cacheResponseRef` as well as the snapshot, because the present code writes the cached response into that ref before it calls `openSource`. That order matters: if `openSource` throws, the ref already holds the response, and whoever owns the ref may rely on it. I therefore pass the ref in and keep the write first, instead of returning the cached response for `invoke` to store afterwards. The content type still comes from the ref's response, and a null response still gives a null content type.

One small difference is that the present code reads `snapshotRef.value` a second time for `openSource`, with `!!` and another cast. The new function uses the same `snapshot` for both calls. `readCachedResponse` receives only the snapshot and not the ref, so it very probably cannot replace the ref's value in between, and working from one snapshot is the clearer intent. The cast to `CacheSnapshot?` now happens once, where `invoke` reads the ref.

`sourceFromNetwork` keeps the `IllegalStateException("body == null")` for a missing body and the null result for an empty one. For a body of 0 bytes, the present test `buffer.size > 0L` is false and the branch returns null; the new test `buffer.size <= 0L` is true and the function returns null early. For a body of 2048 bytes, both versions build a `BufferImageSource` and return it with the MIME type resolved from the URL and the response's own content type.

I declare both source functions as `suspend`. I have not checked whether `readBuffer` or the downloader's read methods suspend. `invoke` may call them either way, so the functions that take over those calls must keep that freedom. `claimMutation` only uses the slot's `get` and `compareAndSet` and a job's `cancel`, which are plain calls, so it stays an ordinary function. It reads `mutex.current` itself, which assumes that a mutex keeps the same slot object for its lifetime; that is probably so but worth confirming in `MutationMutex`.

I considered giving each kind its own class, which would remove the casts altogether. That would touch every place that builds the task, while this change stays inside one class and leaves the constructors and fields alone. The header comment describes how the fields are cast back, so I extend it to say that the claim and the image source are handled by typed private functions.

Tests should go through `invoke`, since the new functions are private. For the mutation kind, a second task on the same mutex should cancel the first one's job, and a task on an idle mutex should cancel nothing. For the network kind, the cases worth pinning are a stored snapshot, which must leave the cached response in the ref even when opening the source fails, a body with data, an empty body that yields null, and a missing body that throws with its present message.

@@ -3,12 +3,13 @@
  * casts those fields back according to kind. A field's meaning therefore depends on which
  * constructor built the task. The three-argument constructor takes the kind from its caller and
  * fills only items and scope, the two fields that kinds 0 and 1 read. Kind 2 expects an
- * HttpResponse as input, and the animation branch ignores its input.
+ * HttpResponse as input, and the animation branch ignores its input. Claiming the mutation slot and
+ * building the image source are left to private functions with typed parameters; the casts of the
+ * shared fields stay in invoke.
  */
 package unnamed
 
 import android.content.SharedPreferences
-import java.util.concurrent.CancellationException
 
 // One suspend body shared by four tasks, chosen by kind:
 // 0 folds the data through the preference migrations,
@@ -95,27 +96,7 @@
                 val element = (input as TaskScope).context().get(JobKeys.JOB)!!
                 val mutation = ActiveMutation(element as TaskJob)
                 val current = mutex.current
-                // The slot is swapped from the observed previous mutation to this one, and on
-                // success the previous job is cancelled. A failed swap is retried while the slot
-                // is unchanged; otherwise the outer loop reads the new holder.
-                claim@ while (true) {
-                    val previous = current.get() as ActiveMutation?
-                    if (previous != null) {
-                        // Both sides carry the default priority, so a running mutation is always replaced.
-                        val priority = MutationPriority.Default
-                        if (priority < priority) {
-                            throw CancellationException("Current mutation had a higher priority")
-                        }
-                    }
-                    do {
-                        if (current.compareAndSet(previous, mutation)) {
-                            if (previous != null) {
-                                previous.job.cancel(InterruptedMutationException("Mutation interrupted"))
-                            }
-                            break@claim
-                        }
-                    } while (current.get() === previous)
-                }
+                claimMutation(mutex, mutation)
                 val lock = mutex.lock
                 val block = scope as suspend () -> Any?
                 lock.acquire()
@@ -139,7 +120,6 @@
                 val snapshotRef = value as ValueRef
                 val downloader = source as ImageDownloader
                 val response = input as HttpResponse
-                val origin = DataOrigin.NETWORK
                 // The result replaces the snapshot before the response is checked.
                 snapshotRef.value = downloader.storeResponse(
                     snapshotRef.value as CacheSnapshot?,
@@ -147,26 +127,13 @@
                     response
                 )
                 ImageDownloader.checkResponse(response)
-                val snapshot = snapshotRef.value
-                // With a snapshot, the image is read from it and the cached response's content
-                // type feeds the MIME type; otherwise the network body is read.
-                if (snapshot != null) {
-                    cacheResponseRef.value = downloader.readCachedResponse(snapshot as CacheSnapshot)
-                    val imageSource = downloader.openSource(snapshotRef.value!! as CacheSnapshot)
-                    val url = downloader.url
-                    val contentType = (cacheResponseRef.value as HttpResponse?)?.headers?.contentType()
-                    return SourceResult(imageSource, ImageDownloader.resolveMimeType(url, contentType), origin)
-                }
-                val body = response.body ?: throw IllegalStateException("body == null")
-                val buffer = readBuffer(body)
-                // An empty body yields null instead of a source.
-                if (buffer.size > 0L) {
-                    val fileStore = downloader.fileStore()
-                    val imageSource = BufferImageSource(buffer, fileStore, null)
-                    val mimeType = ImageDownloader.resolveMimeType(downloader.url, response.headers.contentType())
-                    return SourceResult(imageSource, mimeType, origin)
-                }
-                return null
+                // With a snapshot, the image is read from it; otherwise the network body is read.
+                val snapshot = snapshotRef.value as CacheSnapshot?
+                return if (snapshot != null) {
+                    sourceFromSnapshot(downloader, snapshot, cacheResponseRef)
+                } else {
+                    sourceFromNetwork(downloader, response)
+                }
             }
 
             else -> {
@@ -196,4 +163,52 @@
             }
         }
     }
+
+    /**
+     * Puts mutation into the mutex's slot and cancels the job it replaces. Every mutation has the
+     * same priority, so a running one is always replaced. After a failed swap the loop reads the
+     * slot again and retries against its current holder.
+     */
+    private fun claimMutation(mutex: MutationMutex, mutation: ActiveMutation) {
+        val current = mutex.current
+        while (true) {
+            val previous = current.get() as ActiveMutation?
+            if (current.compareAndSet(previous, mutation)) {
+                if (previous != null) {
+                    previous.job.cancel(InterruptedMutationException("Mutation interrupted"))
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Reads the image from snapshot. The cached response is put into cacheResponseRef before the
+     * source is opened, and its content type feeds the MIME type.
+     */
+    private suspend fun sourceFromSnapshot(
+        downloader: ImageDownloader,
+        snapshot: CacheSnapshot,
+        cacheResponseRef: ValueRef
+    ): SourceResult {
+        cacheResponseRef.value = downloader.readCachedResponse(snapshot)
+        val imageSource = downloader.openSource(snapshot)
+        val contentType = (cacheResponseRef.value as HttpResponse?)?.headers?.contentType()
+        val mimeType = ImageDownloader.resolveMimeType(downloader.url, contentType)
+        return SourceResult(imageSource, mimeType, DataOrigin.NETWORK)
+    }
+
+    /**
+     * Reads the image from the response body. An empty body yields null instead of a source.
+     */
+    private suspend fun sourceFromNetwork(downloader: ImageDownloader, response: HttpResponse): SourceResult? {
+        val body = response.body ?: throw IllegalStateException("body == null")
+        val buffer = readBuffer(body)
+        if (buffer.size <= 0L) {
+            return null
+        }
+        val imageSource = BufferImageSource(buffer, downloader.fileStore(), null)
+        val mimeType = ImageDownloader.resolveMimeType(downloader.url, response.headers.contentType())
+        return SourceResult(imageSource, mimeType, DataOrigin.NETWORK)
+    }
 }
